The offline quotes screen only ever shows one block of 50 consecutive quotes. When the reader reaches the bottom, there is nothing more to read, even though the bundled collection holds many more. The random start also never lands in the last 50 positions. If the collection holds 50 quotes or fewer, the screen crashes on opening.

Reading should continue past the first block: further quotes should appear as the reader nears the end, wrapping round to the start of the collection, until each quote has appeared once. Small collections should open normally and show everything.

Today `onCreate` fixes the whole reading session in a few lines. `maxAccess` is 50, and `exact_length` is `fullQuotesLength - maxAccess`. `random.nextInt(exact_length)` picks a start, and a loop copies `AppQuotes.MT_QUOTES[i]` for the 50 indices from that start into `quotesArrayList`. The adapter is built once over that list and nothing ever adds to it. Whatever the size of the bundled collection, the reader sees at most 50 quotes per visit and then hits the end of the list.

The same arithmetic has two further flaws. Because `nextInt(exact_length)` is exclusive, starts range from 0 to `fullQuotesLength - 51`. The final start that would still fit a 50-quote window, `fullQuotesLength - 50`, is never chosen. The quotes at the very end of the array are the least likely to appear. The worse flaw is that `exact_length` is zero or negative when the array holds 50 entries or fewer. The existing comment already admits that `nextInt` then throws `IllegalArgumentException`, so the activity cannot even open. The root cause in both cases is the fixed-size window that has to stay inside the array.

I want the screen to page through the collection instead. The start is chosen from the whole array with `random.nextInt(fullQuotesLength)`. From there the quotes are taken consecutively, and the index wraps back to 0 when it passes the last entry. The first batch is added in `onCreate` as before. Each further batch is appended when the reader scrolls close to the bottom. Loading stops once every quote has been added exactly once, so nothing repeats and the list has a natural end.

One alternative the code suggests is simply to raise `maxAccess`, or to copy the whole array into the list at once. That removes the crash but gives up the random starting point, which is the point of the screen. It also makes the adapter hold every quote from the first frame, with no gain in what the reader sees. Another alternative is to wrap forever. That would make the list endless, but quotes would come round again with no sign to the reader that they have seen everything. Stopping after one full pass is the honest version.

The batching lives in a private method that `onCreate` calls for the first page and the scroll listener calls for later pages. It keeps a cursor, `nextQuoteIndex`, and a count of quotes already loaded. Each call takes `Math.min(PAGE_SIZE, remaining)` quotes. It advances the cursor modulo the array length and records where the new rows begin. If the adapter already exists, it calls `notifyItemRangeInserted` for exactly that range. For the first page the adapter is not built yet. It is then created over the already-filled list, so the null check is what makes the same method serve both cases.

The adapter is now kept in a field rather than a local, because the loader needs it after `onCreate` returns. The constructor call itself does not change. `QuotesAdapter` still receives `quotesArrayList`, `colorList` and `this`. It probably keeps a reference to the list rather than a copy, and that is what makes appending and notifying show the new rows. This still has to be checked in the adapter.

The trigger is an `OnScrollListener` on `mtRecyclerView`. It ignores upward or zero scrolls (`dy <= 0`). It also does nothing while a load is pending or once every quote is loaded. Otherwise it compares `findLastVisibleItemPosition()` from the existing layout manager with the list size minus a small threshold of five rows. The `layoutManager` local is assigned once, so the anonymous listener can capture it unchanged. I load slightly before the true end so that the reader rarely sees the list stop before more quotes arrive.

RecyclerView objects to adapter notifications made from inside a scroll callback, because those callbacks can run during a layout pass. So the listener does not call the loader directly. It sets `isLoadingMore` and posts the load to the view. The loader clears the flag when it finishes, and it also clears it in the early-return branch. Without the flag, several `onScrolled` calls in one fling would each post a load and append duplicate batches.

Here is a 200-quote collection under the present lines. `exact_length` is 150, so the start is between 0 and 149. A start of 10 gives indices 10 to 59, and that is the whole session. Under the new lines, a start of 180 gives a first batch of 180 to 199 followed by 0 to 29, which is 50 quotes. Scrolling near the end appends 30 to 79, then 80 to 129, then 130 to 179. After that `loadedQuotes` equals 200 and the listener stops asking for more.

Now a 30-quote collection. Today `exact_length` is -20 and `random.nextInt(-20)` throws while the activity is being created. With the change, `nextInt(30)` might return 7. The single batch has size `min(50, 30)`, so it holds indices 7 to 29 and then 0 to 6. No further load is ever triggered. An empty array is also safe. The start falls back to 0, the loader sees nothing remaining and returns, and the screen shows an empty list instead of crashing.

Colours need a thought. `colorList` is a rotated copy of `AppConstants.COLORS_LIST`, and today up to 50 quotes are paired with it. The colour list is very probably shorter than 50, so the adapter probably already cycles colours by position. If so, longer lists pick up colours the same way. This is worth confirming in `QuotesAdapter`, but nothing in this activity has to change for it.

Save and share are unaffected. `onSaveInit`, `onShareClick`, `onTextSelection` and `onImageSelection` work on whatever bitmap and text the adapter hands back, whichever batch the row came from. The existing log of `exact_length` no longer has a meaning, so it logs the chosen start index instead. The file header, which promises exactly 50 consecutive quotes from a random index, must be rewritten to describe batches, wrapping and the single full pass. The comment about `nextInt` needing more than 50 entries goes away with the arithmetic it described.

What callers see changes only for the better. `MainActivity` still starts the screen with a plain intent. The Robolectric test that builds the activity still gets 50 rows on the first layout whenever the collection holds more than 50 quotes, because that is the first batch. A collection of 50 or fewer no longer throws. A test should pin down several things: the initial item count is `min(50, MT_QUOTES.length)`; scrolling to the bottom grows the list by the next batch; the total never exceeds `MT_QUOTES.length`; and the loaded quotes contain no duplicates, which shows the wrap-around covers each index once.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of 50 consecutive bundled quotes from AppQuotes.MT_QUOTES, starting at a random
- * index. Each quote is paired with a colour from a randomly rotated copy of
+ * Shows bundled quotes from AppQuotes.MT_QUOTES, starting at a random index. Quotes are loaded in
+ * batches of up to 50 consecutive entries; when the reader scrolls near the end of the list the
+ * next batch is appended, wrapping to the start of the array, until every quote has been shown
+ * once. Collections of 50 quotes or fewer are shown whole in the first batch. Each quote is paired
+ * with a colour from a randomly rotated copy of
  * AppConstants.COLORS_LIST. QuotesAdapter calls back here to save or share. A save writes the
  * rendered bitmap into the saving folder through SaveRasterImage. A share stores the bitmap and
  * text in fields and opens the share-options dialog, whose text or image choice then reads those
@@ -36,6 +39,10 @@
 import java.util.Random;
 
 public class OfflineQuoteActivity extends AppCompatActivity implements QuotesAdapter.AdapterSaveListener, SaveRasterImage.SaveCompleteListener, AppDialogs.ShareOptionsDialog.ShareDialogListener {
+    /** Largest number of quotes appended to the list at once. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next batch is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private ArrayList<String> quotesArrayList;
     Random random;
     RecyclerView mtRecyclerView;
@@ -49,6 +56,15 @@
     Bitmap bitmap = null;
     String quoteStr = null;
     AppDialogs.ShareOptionsDialog shareOptionsDialog;
+    QuotesAdapter adapter;
+    /**
+     * nextQuoteIndex is the MT_QUOTES index the next batch starts from, loadedQuotes counts the
+     * quotes already added, and isLoadingMore stops a second batch being requested while one is
+     * pending.
+     */
+    int nextQuoteIndex;
+    int loadedQuotes;
+    boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +86,78 @@
         colorList.addAll(Arrays.asList(AppConstants.COLORS_LIST).subList(0, randomColorIndex));
 
 
-        int fullQuotesLength = AppQuotes.MT_QUOTES.length, maxAccess = 50, exact_length;
-        // exact_length bounds the random start so the 50-quote window stays inside the array: with
-        // 200 quotes it is 150, starts range over 0 to 149, and a start of 10 takes indices 10 to
-        // 59.
-        exact_length = fullQuotesLength - maxAccess;
-        Log.e("exact_length", exact_length + "");
-
-        // Random.nextInt needs a positive bound, so MT_QUOTES must hold more than 50 entries or
-        // this throws IllegalArgumentException.
-        int randomQuoteIndex = random.nextInt(exact_length);
-
-        for (int i = randomQuoteIndex; i < randomQuoteIndex + maxAccess; i++)
-            quotesArrayList.add(AppQuotes.MT_QUOTES[i]);
+        int fullQuotesLength = AppQuotes.MT_QUOTES.length;
+        // The first batch may start at any index of MT_QUOTES; later batches continue where the
+        // previous one stopped and wrap to index 0: with 200 quotes and a start of 180 the first
+        // batch takes indices 180 to 199 and then 0 to 29. An empty array starts at 0 and loads
+        // nothing.
+        int randomQuoteIndex = fullQuotesLength > 0 ? random.nextInt(fullQuotesLength) : 0;
+        Log.e("randomQuoteIndex", randomQuoteIndex + "");
+
+        nextQuoteIndex = randomQuoteIndex;
+        loadedQuotes = 0;
+        loadNextPage();
 
         mtRecyclerView = findViewById(R.id.mt_rv);
         // A one-column GridLayoutManager lays the items out as a vertical list.
         LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
         mtRecyclerView.setLayoutManager(layoutManager);
-        QuotesAdapter adapter = new QuotesAdapter(quotesArrayList, colorList, this);
+        adapter = new QuotesAdapter(quotesArrayList, colorList, this);
         mtRecyclerView.setAdapter(adapter);
+
+        // Requests the next batch when the reader scrolls down to within LOAD_MORE_THRESHOLD rows
+        // of the end. The load is posted because the adapter must not be notified from inside a
+        // scroll callback.
+        mtRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingMore || !hasMoreQuotes())
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= quotesArrayList.size() - LOAD_MORE_THRESHOLD) {
+                    isLoadingMore = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
 
         AdsHelper adsHelper = new AdsHelper(this);
         adsHelper.showUnityBanner();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE quotes starting at nextQuoteIndex, wrapping to the start of
+     * AppQuotes.MT_QUOTES, and stops once every quote has been added once.
+     */
+    private void loadNextPage() {
+        int fullQuotesLength = AppQuotes.MT_QUOTES.length;
+        int remaining = fullQuotesLength - loadedQuotes;
+        if (remaining <= 0) {
+            isLoadingMore = false;
+            return;
+        }
+
+        int batchSize = Math.min(PAGE_SIZE, remaining);
+        int insertStart = quotesArrayList.size();
+        for (int i = 0; i < batchSize; i++) {
+            quotesArrayList.add(AppQuotes.MT_QUOTES[nextQuoteIndex]);
+            nextQuoteIndex = (nextQuoteIndex + 1) % fullQuotesLength;
+        }
+        loadedQuotes += batchSize;
+
+        // The first batch is loaded before the adapter exists and is picked up when it is built.
+        if (adapter != null)
+            adapter.notifyItemRangeInserted(insertStart, batchSize);
+        isLoadingMore = false;
+    }
+
+    private boolean hasMoreQuotes() {
+        return loadedQuotes < AppQuotes.MT_QUOTES.length;
     }
 
     @Override
